The invoice-creation panel for off-line e-Claims agents only works on one agent at a time. A clinic with several active off-line agents has to open the panel and run it again for each one, picking the same entry location and treatment dates every time. Users want one choice in the panel, "All Off-line Agents", that creates invoice advices for every agent the panel offers in a single run, using the chosen entry location and dates. Leaving it unticked should behave exactly as today. A failure for one agent should stop the run and be reported.

Today `issueActionRequest` takes the key selected in `mEAgentCombo`, reads the full `EAgent` record with a `ReadObjectCR`, and then sends one `CreateAllInvoiceAdvicesCR`. That request carries the agent's funder keys, its owner location keys, the chosen entry location and the date range. The combo is filled from `mEAgentKeys`, which by then holds only the active off-line agents. So the panel already knows every agent a user could pick, yet it serves only one per run.

I want a check box next to the agent combo. When it is ticked, the action repeats the existing read-and-create sequence for every key in `mEAgentKeys`. To make that easy, I split the tail of `issueActionRequest` into a private helper that takes the agent key, the two days and the entry location key. The existing read, create and return lines move into that helper unchanged. The public method reads the dates and entry location once. With the box unticked, it calls the helper with the combo's selection. With the box ticked, it loops over `mEAgentKeys` and returns the first response that is not okay, or the last response if all succeed. `getDataInBackground` refuses to finish when the filtered list is empty, so the loop always runs at least once and the returned response is never null. The helper parameter is an `EAgentDBKey`, and the extended keys can be passed to it: the file already assigns an `EAgentExtendedDBKey` to `mDefaultEAgentKey` and casts combo items to `EAgentDBKey`.

One tempting shortcut is to merge every agent's funder keys and owner locations into a single create request. That would be wrong. `CreateAllInvoiceAdvicesCR` pairs one set of funders with one set of owner locations, so merging would probably create advices for funders at locations that belong to a different agent. One request per agent keeps each agent's funders and locations together, exactly as a run of the panel does today. I also considered replacing the combo with a multi-select list. That would lose the `DBKeyComboBox` default-selection handling in `initAfterData` and is a much larger change than one check box.

For the layout, the agent combo currently spans columns 4 to 6. I narrow it to column 4 and put the check box in column 6, left-aligned. The date range row already does the same with its all-dates check box, so the two rows line up. An action listener disables the combo while the box is ticked, so nobody thinks the single selection still matters. The javadoc on `createLayout` claims every field spans through column 6, which was already untrue for the date row. I reword it to describe both check-box rows and the spanning entry location combo. The file header sentence about one create request also needs to mention the per-agent runs. The change needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

`getEditErrorMessage` must not demand a combo selection when all agents are chosen. The null-selection test now also requires the box to be unticked, and the date range message still follows as before. Its comment gets the same qualification.

Example one: the box is unticked and the combo shows agent B. The method reads B, sends one create request with B's funders and owner locations, and returns that response, the same as today. If nothing is selected in the combo, the message is still "no agent selected".

Example two: the box is ticked, the offered agents are A, B and C, and "all dates" is on. The panel reads A and creates its advices, then B, then C, and returns C's okay response. If the create for B fails, C is never attempted and B's failed response is returned, so the caller reports it. Invoices already made for A stay made; that matches how a failure on a later separate run behaves today. The callers that build the panel from a funder account table pass the same constructor arguments and still read `getStartDay` and `getEndDay`, which are untouched.

A test should pin down that the unticked path sends exactly one read and one create for the selected key. It should check that the ticked path sends them per agent in combo order and stops at the first failure. It should also confirm that `getEditErrorMessage` returns the date-range message, not "no agent selected", when the box is ticked and the combo selection is null.

@@ -3,8 +3,9 @@
  * server to create invoice advices for them. The panel needs its calls in order: initBeforeData
  * builds the widgets, getDataInBackground reads the agent keys, the locations and an optional
  * default agent, and initAfterData loads them into the combos. getEditErrorMessage checks the
- * inputs, and issueActionRequest reads the chosen agent and sends its funder and location keys,
- * with the chosen entry location and dates, in one create request.
+ * inputs, and issueActionRequest reads the chosen agent, or every offered agent when all agents are
+ * chosen, and sends each one's funder and location keys, with the chosen entry location and dates,
+ * in one create request per agent.
  */
 package com.dordenia.client.billing;
 
@@ -31,11 +32,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,10 @@
   implements IActionPanel
 {
   private DBKeyComboBox    mEAgentCombo;
+  /**
+   * When selected, invoice advices are created for every agent offered in the agent combo.
+   */
+  private JCheckBox        mAllAgentsCheckBox;
   private DBKeyComboBox    mEntryLocationCombo;
   private DateRangeControl mDateRangeCntl;
   /**
@@ -69,8 +77,9 @@
   }
 
   /**
-   * The grid has seven columns and seven rows; labels sit in column 2, and each field starts in
-   * column 4 and spans through column 6, the growing column.
+   * The grid has seven columns and seven rows; labels sit in column 2. The agent combo and the date
+   * range take column 4 with a check box in column 6, the growing column, and the entry location
+   * combo spans columns 4 through 6.
    */
   private void createLayout()
   {
@@ -98,7 +107,17 @@
     mPanel.add(agentLabel, new CellConstraints(2, 2));
 
     mEAgentCombo = new DBKeyComboBox(new NamedListCellRenderer(50));
-    mPanel.add(mEAgentCombo, new CellConstraints(4, 2,3,1));
+    mPanel.add(mEAgentCombo, new CellConstraints(4, 2));
+
+    // Creating for all agents at once leaves the single agent combo unused, so it is disabled.
+    mAllAgentsCheckBox = new JCheckBox("All Off-line Agents");
+    mAllAgentsCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        mEAgentCombo.setEnabled(!mAllAgentsCheckBox.isSelected());
+      }
+    });
+    mPanel.add(mAllAgentsCheckBox, new CellConstraints(6, 2, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
     final JLabel locLabel = new JLabel("Entry Location", SwingConstants.RIGHT);
     mPanel.add(locLabel, new CellConstraints(2,4));
@@ -220,9 +239,9 @@
   public String getEditErrorMessage()
   {
 
-    // The agent check comes first; otherwise the date range control's message is returned, using
-    // the two labels for its fields.
-    if ( mEAgentCombo.getSelectedDBKey() == null )
+    // The agent check comes first, unless all agents are chosen; otherwise the date range
+    // control's message is returned, using the two labels for its fields.
+    if ( !mAllAgentsCheckBox.isSelected() && mEAgentCombo.getSelectedDBKey() == null )
       return
         "no agent selected";
 
@@ -235,10 +254,34 @@
    */
   public RequestResponse issueActionRequest()
   {
-    EAgentDBKey agentKey   = (EAgentDBKey) mEAgentCombo.getSelectedDBKey();
     DayDate startDay   = mDateRangeCntl.getStartDay();
     DayDate endDay     = mDateRangeCntl.getEndDay();
     ClinicLocationDBKey entryLocKey = (ClinicLocationDBKey) mEntryLocationCombo.getSelectedDBKey();
+
+    if ( !mAllAgentsCheckBox.isSelected() )
+    {
+      EAgentDBKey agentKey = (EAgentDBKey) mEAgentCombo.getSelectedDBKey();
+      return createInvoiceAdvices( agentKey, startDay, endDay, entryLocKey );
+    }
+    // Every agent offered in the combo is processed in turn; the first failure stops the run and
+    // is returned, otherwise the last agent's response is.
+    RequestResponse response = null;
+    for ( EAgentExtendedDBKey agentKey : mEAgentKeys )
+    {
+      response = createInvoiceAdvices( agentKey, startDay, endDay, entryLocKey );
+      if (!response.isOkay()) {
+        return response;
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Reads one agent and creates the invoice advices for its funders and owner locations.
+   */
+  private RequestResponse createInvoiceAdvices( EAgentDBKey agentKey, DayDate startDay,
+                                                DayDate endDay, ClinicLocationDBKey entryLocKey )
+  {
 
     ClientRequest agentCR = new UtilCRG.ReadObjectCR(agentKey);
     RequestResponse response = SchedulingClient.issueRequest(agentCR);
